Every conversion in these tests enters the same 1000, because the shared form-filling step allows no other amount. A screen that ignored the entered amount, or always sent the sums belonging to 1000, would therefore pass. Tests should be able to choose the amount, with 1000 still used when they do not. Selling and buying should each be checked with 2500, including the sums sent in the order. The case where the bank passes the amount without a currency contract should also go on to send its order, rather than stopping at the hidden contract block.

The `fix` helper writes the literal "1000" into `R.id.amount`, then checks the given side and picks the two accounts. Its parameters cover the form, the side and both accounts, but not the amount. Any test that goes through it converts 1000, so the sums it can check are always the ones that belong to 1000. Such a sum cannot show whether the form multiplied what was typed or arrived at the same figure in some other way.

The test where the bank passes the amount has a second gap. It answers `check_sum` with true, picks the import deal target, and checks that one more `check_sum` went out and that `currency_contract_layout` is `GONE`. It ends there. A hidden block is only half of needing no contract: if the continue button still demanded one, the test would pass although the user was stuck. Sending the order from that state closes the gap.

I give `fix` a last parameter `amount` with the default "1000". The other way is to set the `R.id.amount` field again in the test after `fix` returns, but by then the side is checked and the rate is fixed. That would exercise editing an amount under a fixed rate, which is a different behaviour and one I have no expectation for here. The amount has to be in the field before the side is checked, as the comment in `fix` says, so the helper is the right place for it. The parameter is a `String` because it stands for what the user types.

With the present lines, `fix(form, R.id.sell_radio_button, 0, 1)` enters "1000", and at the sell rate of 505.20 the sum is 505200. With the new parameter, the same call still enters "1000", so existing calls keep their meaning. Adding "2500" as the last argument enters 2500 instead, and the sum becomes 1263000. On the form it should read "1 263 000.00", which also covers a second thousands separator, and in the order it should be "1263000.0" next to an `amount_db` of "2500.0".

The buying side uses the other rate. At 498.70, the 2500 entered gives 1246750, so the order should carry "1246750.0" in `amount_cr`. I put this into the existing test for the passed amount, since that test already buys with tenge for an import. Its checks on the `check_sum` count and on the hidden block stay as they are. I leave the other side of the buying order unasserted, because the converted sum is the figure this case is about.

I choose 2500 rather than an amount with a fraction because the sums are compared as `Double` text. A product such as 505.20 times 1000.50 may print a long binary tail, and the test would then be pinning floating-point noise. For 2500, both products are whole numbers small enough to print without an exponent, and the representation error of either rate is too small to shift the rounded result.

Recorded requests may remain from earlier tests, so reading only the last `add_order` could pick up an old one if nothing new were sent. Both cases therefore take the count beforehand, wait for the next screen to open (selling) or for the count to grow (buying), and then assert that exactly one order was added. That also catches a double submission from a single click. The selling case further checks that `ConvertingConfirmActivity` is what opens next, so the larger amount is followed through to the confirm step.

One assumption remains. The canned gateway answers are probably the same for any amount, with the form doing the multiplication itself; if the sum came from an answer instead, the 2500 cases would fail and show it. The special conditions are filled in before continuing in both cases, since the form probably requires them. The file's opening comment describes `fix` as entering an amount, so I mention the default there as well.

@@ -2,7 +2,8 @@
  * Drives the currency conversion screens end to end under Robolectric against canned gateway
  * answers, and checks both what the screens show and the request fields each step sends. The
  * helpers build a form in the order the screen needs it. pair() opens the form and picks a
- * currency pair until its rate shows. fix() then enters an amount, a buy or sell side and the two
+ * currency pair until its rate shows. fix() then enters an amount (1000 unless the test gives
+ * another), a buy or sell side and the two
  * accounts. dealTarget() picks a deal target through a separate list screen whose result is handed
  * back by hand. Each test reads the last recorded request of a kind through Host.sent and compares
  * its fields, which come as lists of strings.
@@ -84,11 +85,11 @@
         return form
     }
 
-    /** An amount, buy or sell (the rate is then fixed) and the two accounts. */
-    private fun fix(form: ConversionActivity, side: Int, debit: Int, credit: Int) {
+    /** The [amount] as typed, buy or sell (the rate is then fixed) and the two accounts. */
+    private fun fix(form: ConversionActivity, side: Int, debit: Int, credit: Int, amount: String = "1000") {
         // The amount goes in before the side is checked, because a side checked with an empty
-        // amount is refused, as the second test shows.
-        form.findViewById<EditText>(R.id.amount).setText("1000")
+        // amount is refused, as the test of buying with tenge for an import shows.
+        form.findViewById<EditText>(R.id.amount).setText(amount)
         form.findViewById<RadioGroup>(R.id.buy_sell_radio_group).check(side)
         // The account block is only shown once the side is accepted, so the accounts are picked
         // after this wait.
@@ -166,6 +167,25 @@
     }
 
     @Test
+    fun theSumSoldFollowsTheAmountEntered() {
+        val made = Host.sent("add_order").size
+        val form = pair()
+        fix(form, R.id.sell_radio_button, 0, 1, "2500")
+        // 2500 sold at 505.20 is 1263000, which takes two spaces between thousands.
+        assertTrue(Host.texts(form).contains("1 263 000.00"))
+        dealTarget(form, 1)
+        form.findViewById<EditText>(R.id.special_conditions).setText("Sale of export proceeds")
+        Host.click(form, R.id.btn_continue)
+        Host.settle { shadowOf(form).peekNextStartedActivity() != null }
+        // The count shows that the order read below is this form's own and was sent only once.
+        assertEquals(made + 1, Host.sent("add_order").size)
+        val order = Host.sent("add_order").last().fields()
+        assertEquals(listOf("2500.0"), order["amount_db"])
+        assertEquals(listOf("1263000.0"), order["amount_cr"])
+        assertEquals(ConvertingConfirmActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun buyingWithTengeForAnImportNeedsTheAmountFirstThenACurrencyContract() {
         val form = pair()
         // Request counts are taken first so the test can prove later that no new rate fix or order
@@ -221,13 +241,21 @@
         Host.answer("CONVERSION/check_sum", """{"success": true, "reason": "", "check_sum": true}""")
         try {
             val form = pair()
-            fix(form, R.id.buy_radio_button, 1, 0)
+            fix(form, R.id.buy_radio_button, 1, 0, "2500")
             val checked = Host.sent("check_sum").size
             dealTarget(form, 2)
             // Picking the deal target sends exactly one more check_sum request.
             assertEquals(checked + 1, Host.sent("check_sum").size)
             // With the sum passing, the contract block stays GONE.
             assertEquals(View.GONE, form.findViewById<View>(R.id.currency_contract_layout).visibility)
+            // Continue then sends the order at once, without asking for a contract.
+            val made = Host.sent("add_order").size
+            form.findViewById<EditText>(R.id.special_conditions).setText("Import of goods")
+            Host.click(form, R.id.btn_continue)
+            Host.settle { Host.sent("add_order").size > made }
+            assertEquals(made + 1, Host.sent("add_order").size)
+            // 2500 bought at 498.70 is 1246750.
+            assertEquals(listOf("1246750.0"), Host.sent("add_order").last().fields()["amount_cr"])
         } finally {
             Host.answer("CONVERSION/check_sum", data)
         }
